The ad hoc email action can send only the files named in its five numbered file settings, so a workflow with more files needs a second action. Add an optional `additionalFiles` setting, one path per line, sent after the numbered files; ignore blank lines and paths already listed. Long lists also make unwieldy emails, so add an optional `filesPerMessage` setting that spreads the files over several messages, numbered in the subject. If one of several messages fails, stop and say which files are not confirmed as sent. Workflows using neither setting must behave as today.

The limit comes from the shape of the action itself. `getFiles` builds its array from `file1` to `file5`, each of which is a separate field with its own setter. Nothing in that method needs the number five, because the result is a plain `String[]` handed on to the transfer details. The ceiling is therefore a matter of how the settings are entered, and a sixth file has nowhere to go.

Adding `file6` to `file10` would follow the existing pattern, but it only moves the ceiling and lengthens the settings form for everybody. One text setting with a path on each line removes the ceiling. `MemoField` already serves as a field type in this class, so the editor probably offers a multi-line box without any new work. I call the setting `additionalFiles` and leave the five numbered ones alone, since stored workflows probably refer to them.

I use line breaks as the only delimiter. A comma or semicolon can be part of a legal file name, and splitting on one would break such a path in two. The pattern accepts a carriage return, a line feed or both together, so text entered on different platforms gives the same list. Each line is trimmed, because a trailing space in a pasted list is hard to see, and the numbered fields keep their present untrimmed handling.

Take `file1` as a.csv and the other numbered fields empty. Today the method returns just a.csv, whatever else the workflow needs to send. With `additionalFiles` holding b.csv, an empty line, c.csv with spaces around it, and a.csv again, the new result is a.csv, b.csv, c.csv in that order. The blank line disappears, and the repeated a.csv is skipped because it is already in the list.

That duplicate rule applies only to the additional lines. If someone puts the same path into `file1` and `file2` today, both entries reach the details, and I keep that as it is. For a pasted or generated list a repeat is far more likely to be an accident. Once the files are spread over messages it could also place one file in two separate transfers, each with its own download limit and possibly its own deletion.

Removing the ceiling creates the second need. Present `sendMessage` prepares one set of details and calls `makeTransfer` once, so forty paths would all land in one email. I therefore add `filesPerMessage`, which caps how many files a message carries. Its field starts at 0, and zero or less means that everything shares one message. The setter has no range check; the descriptor carries a lower argument of 1, which probably keeps such values out of the editor anyway.

Cutting the list is simple, but two boundaries matter. When the number of files is equal to or below the cap, the whole array goes into a single batch, so three files with a cap of 3 give one message and not an extra empty one. When there are no files at all, there is still one batch holding an empty array. That matters because today's `sendMessage` goes on to `makeTransfer` without looking at the count, and how an empty transfer is treated is for the service to decide.

With the three files above and a cap of 2, the batches are a.csv with b.csv, then c.csv. If the subject is Monthly figures, the two messages carry Monthly figures (1/2) and Monthly figures (2/2). Without numbers, a recipient sees two emails with identical subjects and cannot tell whether one is missing. A run that fits into one message keeps its subject exactly as configured.

I considered preparing the session context, connection and service once and only replacing the details for each message. That saves some lookups, but it assumes that a context and its connection are still usable after `send`, which I cannot take for granted from this class. Repeating the whole preparation gives every message the same starting state that a single one has now. The cost is an account lookup and the group lookups per message, which seems acceptable for the handful of messages a sensible cap produces.

The order of preparation is not negotiable, because `initFileSystem` reads the account from `operationContext` and the transfer needs both the connection and `transferService`. I move those four init calls together into `prepareTransfer` in their present order. `initDetails` stays as it is and fills in the full list. For a multi-message run, `narrowDetails` then replaces just the files and the subject, so all other details come from the same place for every message.

Failure is the part that changes most in meaning. With one message, an exception means that the transfer failed and the operator can run the action again. With several, an error on the second leaves the first already sent, and a blind rerun would send it twice. So a failure in a multi-message run is rethrown with the message number, the files of that message and of all later ones, and the original exception as its cause. The single-message path throws exactly what it throws today.

I word it as files not confirmed as sent, not as files that were not sent. An exception out of `makeTransfer` may arise after the service has done part of its work, and this action has no way of knowing. I also stop at the first failure instead of trying the remaining messages. An error from the account lookup or the service probably hits every message alike, and one clear stopping point is easier to resume from.

Some consequences deserve stating. The expiry, the download limit and the deletion choice go into the details of each message, so they apply to each transfer separately. The result message is still the same fixed text, even after several messages. The two new descriptors come after the action's own existing entries and before the two shared ones, so the earlier entries keep their positions. Their names match the setters, which is probably how the settings are bound; that should be confirmed in the editor.

Tests should first pin down the unchanged path: neither setting used gives one send, the plain subject, the same files and an unwrapped exception. After that come the mixed list with its blank, padded and repeated lines, and all three kinds of line ending. For the cap I want counts just below, at and just above it, plus the empty list. Finally, a service that fails on the second of three messages should lead to exactly two send attempts, and to an error that names the files of messages two and three but none from the first.

@@ -1,11 +1,14 @@
 /*
  * Sends files to email recipients as an ad hoc transfer from a workflow, acting as the account
  * named by login. execute first probes the domain's enclosed context with a NoOpRequest, then
- * sendMessage builds the pieces in a fixed order. Those pieces are a SessionContext for the
- * account, a connection from the account's resolved groups, transfer details from the configured
- * fields, and a fresh AdHocTransferServiceImpl, which finally sends. The operationContext, details
- * and transferService fields carry state between these steps, so each init call must run before
- * the ones that read its field.
+ * sendMessage sends the configured files, in one message or, when filesPerMessage asks for it, in
+ * several. For each message the pieces are built anew in a fixed order. Those pieces are a
+ * SessionContext for the account, a connection from the account's resolved groups, transfer
+ * details from the configured fields, and a fresh AdHocTransferServiceImpl, which finally sends.
+ * The operationContext, details and transferService fields carry state between these steps, so
+ * each init call must run before the ones that read its field.
+ *
+ * The files are file1 to file5 followed by the lines of additionalFiles, whose number is open.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -33,6 +36,7 @@
 import com.elrorio.util.reflection.types.MemoField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +45,16 @@
     protected static final String DESCRIPTION = decodeString(prepareChars(""));
     protected static final String EMAIL_ADDRESS_SEPARATOR = "";
     protected static final PropertyDescriptor[] DESCRIPTORS;
+
+    /**
+     * Names of the two optional settings that go beyond file1 to file5. They match the setters
+     * setAdditionalFiles and setFilesPerMessage.
+     */
+    protected static final String ADDITIONAL_FILES_PROPERTY = "additionalFiles";
+    protected static final String FILES_PER_MESSAGE_PROPERTY = "filesPerMessage";
+
+    // Separates the paths in additionalFiles, whatever line ending the text was entered with.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     protected String login;
     protected String to;
@@ -53,6 +67,10 @@
     protected String file3;
     protected String file4;
     protected String file5;
+    // Further paths, one per line, sent after file1 to file5; null when the setting is not used.
+    protected String additionalFiles;
+    // Most files one message may carry; zero or less means that all files share a single message.
+    protected int filesPerMessage;
     protected int expires;
     protected int maxDownloads = -1;
     protected boolean deleteAfterMaxDownloads;
@@ -77,8 +95,9 @@
         values[4] = decodeString(prepareChars(""));
         strings = values;
 
-        // Fourteen entries for this action's settings, ending with the two descriptors shared
-        // through AbstractAction; the choice entry offers two options.
+        // Sixteen entries for this action's settings, followed by the two descriptors shared
+        // through AbstractAction; the choice entry offers two options. The settings for additional
+        // files and files per message are the last of the sixteen.
         DESCRIPTORS = new PropertyDescriptor[]{
                 new PropertyDescriptor(decodeString(prepareChars("")), new StringField(), true, false),
                 new PropertyDescriptor(decodeString(prepareChars("")), new StringField(), true, false),
@@ -94,6 +113,8 @@
                 new PropertyDescriptor(decodeString(prepareChars("")), decodeString(prepareChars("")), new IntegerField(5, 1, 365, 1), true, false),
                 new PropertyDescriptor(decodeString(prepareChars("")), new IntegerField(5, 1, Integer.MAX_VALUE, 1), false, false),
                 new PropertyDescriptor(decodeString(prepareChars("")), new BooleanField(), false, false),
+                new PropertyDescriptor(ADDITIONAL_FILES_PROPERTY, new MemoField(), false, false),
+                new PropertyDescriptor(FILES_PER_MESSAGE_PROPERTY, new IntegerField(5, 1, Integer.MAX_VALUE, 1), false, false),
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                 LOG_ACTION_DESCRIPTOR
         };
@@ -158,6 +179,24 @@
 
     public void setFile5(String file5) {
         this.file5 = file5;
+    }
+
+    /**
+     * Sets the paths to send besides file1 to file5, one per line. Blank lines and paths that are
+     * already on the list are ignored.
+     */
+    public void setAdditionalFiles(String additionalFiles) {
+        this.additionalFiles = additionalFiles;
+    }
+
+    /**
+     * Sets how many files one message may carry. When there are more files than that, they are
+     * spread over several messages with numbered subjects.
+     */
+    public void setFilesPerMessage(int filesPerMessage) {
+        // No range check here; splitIntoBatches reads zero or less as no limit, which is also
+        // what applies when the setter never runs.
+        this.filesPerMessage = filesPerMessage;
     }
 
     public void setExpires(int expires) {
@@ -197,13 +236,82 @@
     }
 
     protected void sendMessage() throws Exception {
+        List<String[]> batches = splitIntoBatches(getFiles());
+        int total = batches.size();
+        if (total == 1) {
+            // The details already hold every file, so the subject stays as configured and an
+            // exception passes through unchanged.
+            prepareTransfer();
+            makeTransfer();
+            return;
+        }
+
+        // Messages go out one after the other, and the first failure ends the run, so the files
+        // of later messages are not tried.
+        for (int i = 0; i < total; i++) {
+            try {
+                prepareTransfer();
+                narrowDetails(batches.get(i), i + 1, total);
+                makeTransfer();
+            } catch (Exception e) {
+                throw new Exception(describeFailure(batches, i, e), e);
+            }
+        }
+    }
+
+    /**
+     * Builds everything one message needs, so that no message depends on what sending the one
+     * before it has left behind.
+     */
+    protected void prepareTransfer() throws Exception {
         // The order matters: initFileSystem reads operationContext.account, and makeTransfer needs
         // both the context's connection and transferService.
         initOperationContext();
         initFileSystem();
         initDetails();
         initTransferService();
-        makeTransfer();
+    }
+
+    /**
+     * Restricts the prepared details to the files of one message and numbers its subject, for
+     * example "Report (2/3)".
+     */
+    protected void narrowDetails(String[] files, int number, int total) {
+        details.setFiles(files);
+        details.setSubject(subject + " (" + number + "/" + total + ")");
+    }
+
+    /**
+     * Cuts the files into groups of at most filesPerMessage, keeping their order. The result has
+     * at least one group, which is empty when there are no files.
+     */
+    protected List<String[]> splitIntoBatches(String[] files) {
+        List<String[]> batches = CollectionTools.newList();
+        if (filesPerMessage <= 0 || files.length <= filesPerMessage) {
+            batches.add(files);
+            return batches;
+        }
+        for (int start = 0; start < files.length; start += filesPerMessage) {
+            int end = Math.min(start + filesPerMessage, files.length);
+            batches.add(Arrays.copyOfRange(files, start, end));
+        }
+        return batches;
+    }
+
+    private String describeFailure(List<String[]> batches, int failedIndex, Exception cause) {
+        StringBuilder text = new StringBuilder("Sending stopped at message ");
+        text.append(failedIndex + 1).append(" of ").append(batches.size());
+        // The failed message counts as unconfirmed, since the service may have done part of the
+        // work before it threw.
+        text.append(". Files not confirmed as sent: ");
+        String separator = "";
+        for (int i = failedIndex; i < batches.size(); i++) {
+            for (String file : batches.get(i)) {
+                text.append(separator).append(file);
+                separator = ", ";
+            }
+        }
+        return text.append(". Cause: ").append(cause).toString();
     }
 
     protected void setResultMessage() {
@@ -256,7 +364,7 @@
     }
 
     protected void initTransferService() {
-        // A new service and email sender are built on each run, using the domain and
+        // A new service and email sender are built for each message, using the domain and
         // operationService from AbstractAction.
         transferService = new AdHocTransferServiceImpl(domain, operationService, new AdviceEmailSender(domain));
     }
@@ -271,7 +379,8 @@
 
     protected String[] getFiles() {
         // Values that fail StringTools.isValidString are dropped and order is kept, for example
-        // only file1 and file4 passing gives {file1, file4}.
+        // only file1 and file4 passing gives {file1, file4}, followed by the paths that
+        // additionalFiles contributes.
         String[] files = {file1, file2, file3, file4, file5};
         List<String> notEmptyFiles = CollectionTools.newList();
         for (String file : files) {
@@ -279,7 +388,24 @@
                 notEmptyFiles.add(file);
             }
         }
+        addAdditionalFiles(notEmptyFiles);
         return notEmptyFiles.toArray(new String[notEmptyFiles.size()]);
+    }
+
+    /**
+     * Appends the paths from additionalFiles to the given list. Each line is trimmed, and a path
+     * that the list already holds is skipped, so that it does not end up in two messages.
+     */
+    protected void addAdditionalFiles(List<String> files) {
+        if (additionalFiles == null) {
+            return;
+        }
+        for (String line : additionalFiles.split(LINE_BREAK)) {
+            String file = line.trim();
+            if (StringTools.isValidString(file) && !files.contains(file)) {
+                files.add(file);
+            }
+        }
     }
 
     private boolean isProtocolSecured() {
